The permission popup has a few failure paths that either crash without explanation or silently lose the user's answer.

If a confirm tap arrives after the fragment has left its activity, the tap crashes with a bare NullPointerException. A layout without the confirm button crashes the same way, with nothing saying what is wrong. When the dialog is dismissed with a null dialog argument, the listener is never told the outcome. Repeated dismissal calls report the outcome more than once.

The popup should survive a detached confirm tap and fail with a clear message when the layout is broken. It should also tell its listener the outcome exactly once, however it closes, because the splash screen waits on that answer.

Today the popup inflates its layout, looks up the confirm view, and attaches a click handler. That handler records the popup in AppPreferences, sets permissionConfirmed and calls dismiss() unless the activity is finishing. onDismiss first calls super. It then reports permissionConfirmed to the listener, but only when a listener is set and the dialog argument is non-null. The splash activity creates this fragment and registers a PermissionDismissListener, so it probably depends on that callback to move on.

The first weak spot is the click handler. It calls getActivity().isFinishing() directly. A fragment detached from its host returns null from getActivity(), so a tap delivered in that window throws a NullPointerException. By that point the preference is already written and the flag is already set, so the crash buys nothing. I want to read the activity into a local of type Activity. I call dismiss() only when it is non-null and not finishing, and otherwise do nothing here. That needs an import of android.app.Activity. The assignment works whether getActivity() returns a plain Activity or a FragmentActivity. In both the finishing and the detached cases the flag stays true, so if the dialog is dismissed later by whatever tears it down, onDismiss reports true. I am updating the comment above that check to say this.

The second is the view lookup. findViewById returns null when R.layout.permission_pop_new has no btn_confirm. The next line then fails with a NullPointerException that says nothing about the layout. That is a programming error rather than a runtime condition, so I do not want to hide it. I want to throw an IllegalStateException naming the layout and the missing id, so whoever breaks the layout sees the cause at once.

The third is the null-dialog branch of onDismiss. The outcome does not come from the dialog at all. It comes from permissionConfirmed. Skipping the callback because the argument is null drops a perfectly known answer, and a caller waiting on it could stall. I want the callback to depend only on whether a listener is set. The value it passes is permissionConfirmed itself, which is exactly what the old if/else produced with its two literal branches.

Once the null-dialog case reports, onDismiss calls become worth guarding. The framework probably reaches onDismiss through more than one route in some situations, and a listener that advances the splash flow should not run twice. I am adding a resultReported field next to permissionConfirmed. It is set just before the callback and checked on entry. It is only set when a listener exists, so a listener registered after a listener-less dismissal could still be told on a later call. Setting it before calling the listener means an exception thrown inside the listener cannot lead to a second delivery.

I considered reporting the result straight from the click handler when the activity is finishing, instead of leaving it to onDismiss. I decided against it. The listener in the splash flow probably starts further work that makes no sense on a finishing activity. Keeping onDismiss as the single place that reports keeps the ordering simple. I also considered using dismissAllowingStateLoss in the finishing case. That changes when and whether the dialog disappears, which is beyond what this task asks for.

Two examples. Suppose the user taps confirm and the framework then calls onDismiss with a null dialog. Today the listener hears nothing. Afterwards it receives OnPermissionDismiss(true). Suppose the user closes the popup another way and onDismiss runs twice with a real dialog. Today the listener receives false, then false again. Afterwards it receives false once. A tap on a detached fragment currently ends in a NullPointerException. Afterwards it sets the preference and the flag, skips dismiss(), and returns normally.

The header comment at the top of the file describes the old rules: it says tapping confirm always dismisses, and the null-dialog comment in onDismiss says nothing is reported. Both become false, so I am rewriting them. The header will mention the finishing or detached exception, the single report, the null-dialog case and the fail-fast layout check. Nothing else about the public shape changes. setListener, the listener interface and its method name keep their signatures, so the splash activity compiles unchanged and gets the same value in the normal paths.

A test should pin down several cases. onDismiss(null) after a confirm tap delivers true exactly once. Two onDismiss calls without a tap deliver false exactly once. With no listener set, onDismiss throws nothing. A click handled while getActivity() returns null still sets the preference and does not throw. Inflating a layout without btn_confirm fails with IllegalStateException carrying the layout and id in its message.

@@ -1,11 +1,13 @@
 /*
  * Explains permissions in a dialog and tells its listener whether the user left through the
  * confirm button. Tapping confirm records the popup in AppPreferences, sets permissionConfirmed
- * and dismisses. onDismiss then reports that flag, so any other way of closing the dialog reports
- * false.
+ * and dismisses unless the host activity is gone or finishing. onDismiss then reports that flag
+ * once, even when it receives a null dialog, so any other way of closing the dialog reports
+ * false. A layout without the confirm button fails fast with an IllegalStateException.
  */
 package com.belrelor.pet.presentation.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
      */
     private boolean permissionConfirmed = false;
 
+    /**
+     * Set once the listener has been told the outcome, so a repeated onDismiss call does not
+     * report it a second time.
+     */
+    private boolean resultReported = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         View v = inflater.inflate(R.layout.permission_pop_new, container);
 
         confirmButton = (TextView) v.findViewById(R.id.btn_confirm);
+        if (confirmButton == null) {
+            throw new IllegalStateException(
+                    "permission_pop_new layout has no view with id btn_confirm");
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +66,11 @@
                 AppPreferences.setPermissionPop();
                 permissionConfirmed = true;
 
-                // Dismiss is skipped while the activity is finishing, but the preference and the
-                // flag are still set.
-                if (!getActivity().isFinishing()) {
+                // Dismiss is skipped while the activity is finishing or once the fragment has
+                // been detached from it, but the preference and the flag are still set. Any later
+                // dismissal of the dialog then reports true.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     dismiss();
                 }
             }
@@ -73,16 +87,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // No callback is made when no listener was set or when the dialog argument is null.
-        if (dismissListener != null) {
-            if(dialog != null) {
-                if (permissionConfirmed) {
-                    dismissListener.OnPermissionDismiss(true);
-                } else {
-                    dismissListener.OnPermissionDismiss(false);
-                }
-            }
+        // The outcome comes from permissionConfirmed, not from the dialog, so it is reported even
+        // when the dialog argument is null. No callback is made when no listener was set, and the
+        // outcome is reported at most once.
+        if (dismissListener == null) {
+            return;
         }
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismissListener.OnPermissionDismiss(permissionConfirmed);
     }
 
 }// end of class
